The cone's outline method spells out the same six boxes four times, once for each branch of a switch on FACING, even though the direction makes no difference to the result. Anyone adjusting the cone has to repeat every number in four long lines, and one missed copy would make the outline depend on which way the cone was placed. Please have the outline described once, for all directions, in a form where the taper is easy to read. The shape itself must stay exactly as it is, and FACING must keep working for placement, rotation and mirroring.

The outline method m_5940_ declares a local shape, switches on state.m_61143_(FACING), and assigns that local in each of four branches: NORTH, EAST, WEST and a default that picks up SOUTH. Comparing the four assignments number by number, I find no difference at all. Each starts from the same top box and passes the same five further boxes in the same order. The switch therefore decides nothing, and the existing comments already admit as much.

The cost is in maintenance. Each branch holds six boxes with six numbers apiece, so there are 36 numbers per direction and 144 in total for a shape that has only six layers. Widening the base by one unit means touching four long lines. If one of them is forgotten, the code still compiles and the cone simply gets a different outline when it faces one particular way, which is an unpleasant thing to track down in a world.

There is a second, smaller repetition inside every box. All six are square and centred, so the low and high bounds mirror each other: 7 and 9, 6 and 10, 5 and 11, 4 and 12, 3 and 13, 2 and 14. Each pair adds up to 16. One inset therefore fixes four of the six arguments, and only the bottom and top heights are independent. Written in full, that regularity is hard to see, and a lopsided typo would look much like a correct line.

So I want two things: drop the switch, and describe each layer by its inset, its lower height and its upper height. A small private method, centredLayer, takes those three values and derives the far side as WIDTH - inset, where WIDTH is a private constant of 16.0. The outline method then becomes a single return with six short calls, 18 numbers in all, and the taper can be read straight from the first column.

Take a state with FACING set to EAST. Today the EAST branch runs and its first box is built from 7.0, 13.0, 7.0, 9.0, 16.0, 9.0. With the new lines the direction is not consulted, and centredLayer(7.0, 13.0, 16.0) computes 16.0 - 7.0, which is 9.0, and passes 7.0, 13.0, 7.0, 9.0, 16.0, 9.0. Those are the same six arguments, in the same positions, so the top of the cone is unchanged.

Take SOUTH next, which today falls to the default branch. Its bottom box there is 2.0, 0.0, 2.0, 14.0, 1.0, 14.0. The new call centredLayer(2.0, 0.0, 1.0) gives a far side of 14.0 and hands over exactly that list. The subtraction involves small whole numbers held as doubles, so it is exact and there is no rounding to worry about in any of the six layers.

I am keeping the order in which the boxes are combined, odd as it looks: the top three layers from the top down, then the one from 1 to 4, then the base, then the one from 4 to 7. Sorting them would read better, and the union would cover the same space. But the combining call belongs to the platform, and I would rather hand it the identical sequence than argue about whether its internal result could differ. A short comment tells the next reader that the order is deliberate.

One alternative is to let the four labels fall through to a single assignment. That removes the copies but leaves a switch that still selects nothing and still suggests that direction matters. Another is a table of numbers with a loop over it. For six fixed layers that adds indexing and an array to fill, while the named method gives the same compactness and lets the javadoc say what each argument means. Neither beats the plain list of calls.

I also considered building the shape once and holding it in a static field. That is a different question from the duplication, because it changes when the work happens and not merely how it is written. I leave it alone: the method still builds its result on each call, just as it does now. The helper is an instance method for a similar reason, since the present code reaches m_49796_ through this and I can keep calling it in precisely that way.

FACING itself has to stay. It is registered in m_7926_, it is set when the block is placed, and rotation and mirroring remap it. It is probably also what selects how the cone is drawn, and saved worlds probably carry it, so removing the property would be a compatibility matter and not a tidy-up. The only thing that disappears is the read of it inside the outline method. Any state belonging to this block has the property registered, so dropping that read changes nothing for a normal caller.

Three comments need attention. The class comment explains the outline in terms of four switch branches, which will no longer exist, so it should say that the same six boxes serve every state. The comment on m_7926_ gives the switch as one reason for registering FACING, and that reason goes away, leaving placement, rotation and mirroring. The method's own javadoc keeps its table of layers by height, and gains a sentence saying that the direction plays no part.

A test, if one is written, should pin down the bounds and not the code layout. For each of the four directions the outline should reach from 2 to 14 in x and z and from 0 to 16 in height, in the units these calls use. It is also worth checking the width at a height inside each layer, for example 4 to 12 at height 5 and 6 to 10 at height 11. Finally, the outlines for all four directions should compare as the same shape, which is the property the duplicated branches left to careful copying.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING state and a stepped, tapering outline. The outline is
  * six stacked boxes centred on x and z 8, spanning 2 to 14 at the bottom and shrinking by one unit
- * per side at each layer to 7 to 9 at the top. All four switch branches build identical boxes, so
+ * per side at each layer to 7 to 9 at the top. The same six boxes are built for every state:
  * FACING is set on placement and remapped by rotation and mirroring but never changes the outline.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
@@ -31,6 +31,11 @@
      * Bound in the static block to HorizontalDirectionalBlock's property object.
      */
     public static final DirectionProperty FACING;
+
+    /**
+     * Full width of a block in x and z, in the units the outline boxes are given in.
+     */
+    private static final double WIDTH = 16.0;
 
     public WhiteconeBlock() {
         // Fixed arguments: the sound type, 1.0F and 10.0F, a lambda returning false for any input,
@@ -63,34 +68,26 @@
     }
 
     /**
+     * The outline is the same for every state; FACING plays no part in it.
+     *
      * Layers by height: y 0–1 spans 2–14, y 1–4 spans 3–13, y 4–7 spans 4–12, y 7–10 spans 5–11, y
      * 10–13 spans 6–10, and y 13–16 spans 7–9, all square in x and z.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0), new VoxelShape[] {this.m_49796_(6.0, 10.0, 6.0, 10.0, 13.0, 10.0), this.m_49796_(5.0, 7.0, 5.0, 11.0, 10.0, 11.0), this.m_49796_(3.0, 1.0, 3.0, 13.0, 4.0, 13.0), this.m_49796_(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), this.m_49796_(4.0, 4.0, 4.0, 12.0, 7.0, 12.0)});
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0), new VoxelShape[] {this.m_49796_(6.0, 10.0, 6.0, 10.0, 13.0, 10.0), this.m_49796_(5.0, 7.0, 5.0, 11.0, 10.0, 11.0), this.m_49796_(3.0, 1.0, 3.0, 13.0, 4.0, 13.0), this.m_49796_(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), this.m_49796_(4.0, 4.0, 4.0, 12.0, 7.0, 12.0)});
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0), new VoxelShape[] {this.m_49796_(6.0, 10.0, 6.0, 10.0, 13.0, 10.0), this.m_49796_(5.0, 7.0, 5.0, 11.0, 10.0, 11.0), this.m_49796_(3.0, 1.0, 3.0, 13.0, 4.0, 13.0), this.m_49796_(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), this.m_49796_(4.0, 4.0, 4.0, 12.0, 7.0, 12.0)});
-                break;
-            // Reached by SOUTH and any other value, and built from the same boxes as the named
-            // cases.
-            default:
-                shape = Shapes.m_83124_(this.m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0), new VoxelShape[] {this.m_49796_(6.0, 10.0, 6.0, 10.0, 13.0, 10.0), this.m_49796_(5.0, 7.0, 5.0, 11.0, 10.0, 11.0), this.m_49796_(3.0, 1.0, 3.0, 13.0, 4.0, 13.0), this.m_49796_(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), this.m_49796_(4.0, 4.0, 4.0, 12.0, 7.0, 12.0)});
-        }
-
-        return shape;
+        // Arguments are inset, bottom and top. The order in which the layers are combined is
+        // deliberate and does not follow their height.
+        return Shapes.m_83124_(this.centredLayer(7.0, 13.0, 16.0), new VoxelShape[] {
+                this.centredLayer(6.0, 10.0, 13.0),
+                this.centredLayer(5.0, 7.0, 10.0),
+                this.centredLayer(3.0, 1.0, 4.0),
+                this.centredLayer(2.0, 0.0, 1.0),
+                this.centredLayer(4.0, 4.0, 7.0)
+        });
     }
 
     /**
-     * FACING must be registered so that placement, rotation and mirroring can set it and the
-     * switch can read it.
+     * FACING must be registered so that placement can set it and rotation and mirroring can remap
+     * it. The outline does not read it.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -119,6 +116,19 @@
         return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
     }
 
+    /**
+     * Builds one layer of the cone: a box that is square in x and z and centred in the block.
+     *
+     * @param inset distance from each side of the block to the layer
+     * @param bottom lower y bound of the layer
+     * @param top upper y bound of the layer
+     */
+    private VoxelShape centredLayer(double inset, double bottom, double top) {
+        double farSide = WIDTH - inset;
+
+        return this.m_49796_(inset, bottom, inset, farSide, top, farSide);
+    }
+
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
     }
